Apps that react to a pinch, rotation, interactive zoom or two-pointer tap usually need the spot the fingers are centered on, for example to anchor an overlay there. Today these events only expose the raw motionEvent, whose plain x and y describe the first finger alone, so every app has to average the pointers itself, and one that forgets gets an off-center position. Please let callers read that center directly from each of these four events as focalPoint, in the same pixel coordinates as motionEvent. A finger being lifted should still count, and everything available today must keep working unchanged.

Each of these events currently gives callers exactly one positional thing: the motionEvent property, which returns motionEventInternal as it is. That suits code that wants the raw platform object, but it is a thin answer for gestures made with more than one finger. The x and y of a MotionEvent without an index are those of the pointer at index 0, so the obvious reading of a pinch yields one fingertip instead of the middle of the pinch.

Take a pinch with fingers at (100, 200) and (300, 400). Reading motionEvent.x and motionEvent.y on the ScaleChangeEvent gives 100 and 200 today. An overlay anchored there sits under the first finger, well away from where the user is looking. What the caller wants is (200, 300), and the only way to it at present is to loop over pointerCount and call getX and getY with an index. Under the new lines, focalPoint sums 400 and 600, divides each by two and returns (200, 300). With a single finger at (150, 620) the sum is divided by one, so focalPoint is (150, 620), the same as motionEvent reports.

The four events I cover are RotationChangeEvent, ScaleChangeEvent, InteractiveZoomingChangeEvent and TwoPointerTapEvent. Rotation, scale and the two-pointer tap involve two fingers by their nature. Interactive zooming belongs with them because a pinch is one of the ways to zoom, and an app that listens to zooming instead of scaling has the same question. Events that are about one finger gain nothing from this, since the plain x and y already answer it, so I leave them alone instead of spreading a redundant property everywhere.

Interactive zooming has a wrinkle. The status conversion at the bottom of the file maps a double-tap-drag to Start, Zooming and End as well, so a zooming event can probably come from one finger sliding up or down. In that case the center is simply where that finger is now, and it moves as the finger drags. It is not necessarily the place the map zooms around. I can't derive that anchor from the MotionEvent alone, so the documentation on that property states what the value is and warns against taking it for the anchor.

The other decision that matters is what to do with a finger that is going up. On ACTION_POINTER_UP Android still includes the departing pointer in the event, and some gesture code deliberately skips it. I count it. If the pinch above ends with the second finger lifting in place, counting both keeps the center at (200, 300), while skipping the lifted one would snap it to (100, 200) on the very last event. For the two-pointer tap the choice weighs even more: its own comment says one finger is on the screen while the other is released, so leaving out the released one would reduce the result to the resting finger and defeat the purpose.

That does rest on which MotionEvent the recognizer attaches to a two-pointer tap. Most likely it is the ACTION_POINTER_UP one, which carries both pointers. If it were a later event with one pointer, the result would be that pointer's location, which is still sensible but not a midpoint. That remains to be checked against the recognizer, and I word the documentation so that it promises the center of the fingers in the event and nothing beyond that.

I considered a public extension on MotionEvent itself, so that callers would write something like motionEvent followed by a center call. It would be less code, but it would put a map library's helper on a platform class in every app that imports this package, and it would be harder to find from the gesture event. A property on each event sits beside motionEvent and follows the pattern already in place. The arithmetic lives once in a private function, so the four properties can't drift apart.

For the return type I use PointF, because it is the platform's own pair of float pixels and matches what getX and getY return. Nothing is rounded. PointF is mutable, so each read builds a fresh one and a caller who changes it affects nobody else. The cost is one small allocation per read. A touch event always has at least one pointer, so the division is safe and I add no special branch for zero.

For existing callers the change is purely additive. The motionEvent properties keep their names, types and results, and both status conversions stay as they are. The one thing to confirm is that none of the four event classes already has a member called focalPoint, because a member would win over the extension and the new property would silently never be used.

A test should build MotionEvents with explicit pointer properties and coordinates, which probably means an instrumented test or one that runs on a simulated Android runtime. I would pin the two-finger midpoint, the one-finger case, three fingers to prove it averages instead of halving, and an ACTION_POINTER_UP event that still yields (200, 300). Reading the property twice and altering the first result should leave the second untouched.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.view.extensions
 
 import com.sytenix.mapping.view.internal.DoubleTapDragGestureRecognizer
+import android.graphics.PointF
 import android.view.MotionEvent
 
 import com.sytenix.mapping.view.DoubleTapEvent
@@ -50,14 +51,39 @@
 public val RotationChangeEvent.motionEvent: MotionEvent get() = motionEventInternal
 
 /**
+ * The center of the fingers that make the pinch rotation, in the pixel coordinates of [motionEvent].
+ *
+ * The plain x and y of [motionEvent] are the location of the first finger only. A finger that is
+ * being lifted still counts. Each read returns a new [PointF].
+ */
+public val RotationChangeEvent.focalPoint: PointF get() = motionEventInternal.pointerCenter()
+
+/**
  * Represents a change of the scale.
  */
 public val ScaleChangeEvent.motionEvent: MotionEvent get() = motionEventInternal
 
 /**
+ * The center of the fingers that change the scale, in the pixel coordinates of [motionEvent].
+ *
+ * The plain x and y of [motionEvent] are the location of the first finger only. A finger that is
+ * being lifted still counts. Each read returns a new [PointF].
+ */
+public val ScaleChangeEvent.focalPoint: PointF get() = motionEventInternal.pointerCenter()
+
+/**
  * Represents a change in MapView.interactionZoom.
  */
 public val InteractiveZoomingChangeEvent.motionEvent: MotionEvent get() = motionEventInternal
+
+/**
+ * The center of the fingers that zoom, in the pixel coordinates of [motionEvent].
+ *
+ * When a single finger zooms, this is the current location of that finger, which is not necessarily
+ * the location that the view zooms around. A finger that is being lifted still counts. Each read
+ * returns a new [PointF].
+ */
+public val InteractiveZoomingChangeEvent.focalPoint: PointF get() = motionEventInternal.pointerCenter()
 
 /**
  * When the SceneView has been tapped once.
@@ -80,6 +106,14 @@
 public val TwoPointerTapEvent.motionEvent: MotionEvent get() = motionEventInternal
 
 /**
+ * The center of the fingers in the tap's [motionEvent], in the pixel coordinates of that event.
+ *
+ * The finger that is being released counts as well as the one that is still on the screen. Each
+ * read returns a new [PointF].
+ */
+public val TwoPointerTapEvent.focalPoint: PointF get() = motionEventInternal.pointerCenter()
+
+/**
  * Converts a double-tap-drag status to the interactive zooming status it reports: Dragging is Zooming.
  */
 internal fun DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent.DoubleTapDragStatus.toInteractiveZoomingStatus():
@@ -89,3 +123,19 @@
     DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent.DoubleTapDragStatus.Dragging -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.Zooming
     DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent.DoubleTapDragStatus.End -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
   }
+
+/**
+ * Returns the average location of all pointers in this event. With one pointer, that is its location.
+ *
+ * On [MotionEvent.ACTION_POINTER_UP] the pointer that goes up is still part of the event. It is
+ * counted, so that the center does not jump to the remaining pointer when a gesture ends.
+ */
+private fun MotionEvent.pointerCenter(): PointF {
+  var sumX = 0f
+  var sumY = 0f
+  for (index in 0 until pointerCount) {
+    sumX += getX(index)
+    sumY += getY(index)
+  }
+  return PointF(sumX / pointerCount, sumY / pointerCount)
+}
